When a multi-provider request comes in, every configured sub-provider is tried in turn until one returns an ad. With a long list of sources, one request can end up building views from many providers one after another. That adds delay, and the last-resort sources get used more than intended. Configs should be able to cap how many sub-providers a single request tries. When the cap is reached, the request returns no ad, just as it does today when all sources fail. Configs that do not set a cap must behave exactly as they do now.

Today `createView` copies `providers` into `otherProviders` and keeps drawing from it while `otherProviders.size() > 0`. Each draw is weighted by the remaining weights. A provider that returns null is removed, and the loop draws again. The only way out of the loop without an ad is to run through the whole list. So the number of `provider.createView` calls per request is bounded only by the number of entries in "pw". There is no way to say "try two sources at most, then give up".

The setting belongs in the same JSON object that already carries "pw" and "pconf". I will read an optional integer entry "pmax" in `configure`. It must be optional, because existing configs come from a server and must keep working unchanged. `conf.optInt("pmax", 0)` fits this: an absent key gives 0, and I define 0 as "no limit". That means every config written before this change keeps today's behaviour exactly. I keep the parsed value in a public `maxAttempts` field, next to the equally public `providers` list, so the class stays in its existing style.

A negative value makes no sense as a cap. I throw a `JSONException` for it instead of silently clamping. The existing comment in `configure` already says a malformed "pconf" throws and the whole config becomes an `EmptyProvider`. Probably the registry catches the exception, and a bad "pmax" should fail the same visible way rather than quietly acting as unlimited. A zero stays legal and means unlimited, because that is also the value you get by leaving the key out.

In `createView` I turn the cap into an `attemptsLeft` counter before the loop. It is `maxAttempts` when that is positive, otherwise `otherProviders.size()`. The loop condition becomes `otherProviders.size() > 0 && attemptsLeft > 0`. The counter goes down right after a failed provider is removed. Keeping the size check means a cap larger than the number of providers is harmless: the list empties first and the method returns null as it does today. Using the list size as the unlimited value is equivalent to the old loop, because each iteration either returns or removes exactly one entry.

I considered a cap expressed as a fraction of the list, or a time budget. Both are harder to reason about from a config and do not fit the discrete, per-provider loop the code already has. Counting attempts matches the existing "remove and retry" structure directly. The weighted draw itself stays untouched. Only how many draws may happen changes.

Take an example with "pw" [3, 1], where both sub-providers return null for some size. Today the first draw with, say, `Math.random()` of 0.6 subtracts 0.75 and stops at index 0. That provider fails and is removed. The next draw has `sum` 1 and a single share of 1.0, so it picks the remaining provider. That one also fails, and the method returns null after two `createView` calls. With "pmax" set to 1, the same draw picks index 0. After it fails, `attemptsLeft` drops to 0, the loop ends and null comes back after one call. With "pmax" absent or 0, `attemptsLeft` starts at 2, and the behaviour is identical to today.

There are a few edge cases. If "pw" is empty, the size check alone keeps the loop from running, whatever the cap is. A non-integer "pmax" such as 1.5 is truncated by `optInt`, which is acceptable for a count. A string that is not a number falls back to 0 and so to unlimited. That is lenient, but it matches how `optInt` is normally used and does not break existing data. The cap is read once per `configure`, and the copied list is still built per request, so the configured `providers` stay intact between calls as before.

Some comments need to follow. The header comment says requests try sub-providers "until one returns an ad", which is no longer the full story once a cap exists, so it should mention "pmax". The "retry with remaining" comment near the removal should say retries continue only while attempts are left. The final `return null` gets a short note that it also covers reaching the cap.

A test should pin down several cases. Without "pmax", all failing providers are each called once. With "pmax" of 1, exactly one sub-provider is called and null is returned. A cap larger than the list behaves like no cap. A negative "pmax" makes `configure` throw. A success on the first attempt still returns that view whatever the cap is.

@@ -1,6 +1,8 @@
 /*
  * Holds weighted sub-providers built from the "pw" and "pconf" arrays. For each request it tries
- * them in weighted random order, without repeats, until one returns an ad.
+ * them in weighted random order, without repeats, until one returns an ad. An optional "pmax"
+ * entry caps how many sub-providers a single request may try; when it is absent or zero, every
+ * sub-provider may be tried.
  */
 package ads.scm;
 
@@ -26,6 +28,12 @@
 
   public final ArrayList<WeightedProvider> providers = new ArrayList<>();
 
+  /**
+   * Largest number of sub-providers tried for one request, read from the optional "pmax" entry.
+   * Zero means no limit, so every configured sub-provider may be tried.
+   */
+  public int maxAttempts = 0;
+
   public MultiProvider(Context context) {
     super(context);
   }
@@ -43,13 +51,22 @@
       weightedProvider.weight = weights.getDouble(i);
       providers.add(weightedProvider);
     }
+    // "pmax" is optional so existing configs keep trying every sub-provider. A negative value is
+    // rejected like any other malformed entry.
+    int max = conf.optInt("pmax", 0);
+    if (max < 0) {
+      throw new JSONException("pmax must not be negative: " + max);
+    }
+    maxAttempts = max;
   }
 
   @Override
   public final AdHolder createView(Context context, AdSize size, AdClickCallback onAdClickListener) {
     // Copied so the removals made during this call leave the configured list intact.
     ArrayList<WeightedProvider> otherProviders = new ArrayList<>(providers);
-    while (otherProviders.size() > 0) {
+    // Without a cap, the list size allows every sub-provider one try, as before.
+    int attemptsLeft = maxAttempts > 0 ? maxAttempts : otherProviders.size();
+    while (otherProviders.size() > 0 && attemptsLeft > 0) {
       double sum = 0;
       for (WeightedProvider p : otherProviders) {
         sum += p.weight;
@@ -73,9 +90,11 @@
       if (view != null) {
         return view;
       }
-      // Remove already tried provider, retry with remaining.
+      // Remove already tried provider, retry with remaining while attempts are left.
       otherProviders.remove(chosen);
+      attemptsLeft--;
     }
+    // Every tried sub-provider failed, either all of them or as many as "pmax" allows.
     return null;
   }
 }
